The accompaniment and lead link lookups stop at the first demo of the matching type, even when that demo has no URL. A score whose first "accompany" or "lead" demo has an empty link, with a usable one later in the list, then reports no link at all. The accompaniment is shown as unavailable although a playable track exists. Both lookups should return the first demo of the type that actually has a link.

Today `getAccompanimentLink` and `getLeadLink` each walk `getDemos()` and return `link.getLink()` for the first demo whose `getType()` equals the wanted tag. `Demo.getLink` turns a null URL into "". So a matching demo with a missing or blank `url_link` ends the scan with "", and later demos of the same type are never looked at. The existing comment on `getLeadLink` even describes this: a match whose link is null still returns "". For the score screen this matters directly. The presenter decides whether accompaniment is available from `TextUtils.isEmpty(score.getAccompanimentLink())`, so an early empty entry hides a working track.

The fix is to treat "has this type" and "has a usable link" together as the matching condition. The two getters share the same loop and differ only in the tag. Rather than patch the condition twice, I will move the scan into one private helper that takes the type and skips demos whose `getLink()` is empty. Both public getters then delegate to it. Their names, their `@NonNull` contract and their "" fallback stay as they are, so callers keep compiling and still get a non-null string. I considered changing `Demo.getLink` itself, but that is wrong. The presenter plays `getDemos().get(0).getLink()` and checks it for emptiness itself, so per-demo behaviour has to stay untouched. The fault is only in how the typed lookup picks a demo.

Two examples make the difference concrete. With demos typed [accompany with a null link, accompany with "a2.mp3"], the current `getAccompanimentLink` returns "", and the new one returns "a2.mp3". With [lead "l.mp3", accompany "a.mp3"], both versions give "a.mp3" for accompaniment and "l.mp3" for lead, so ordinary data is unaffected. When every demo of a type lacks a link, or none has the type, the result is still "". The first match in list order still wins among demos that have links, so no preference for later entries creeps in.

The comments on both getters become partly false and need rewording. The accompany comment should say the first demo with a non-empty link is used. It keeps the [lead, accompany] example, which still holds. The lead comment should say that empty or null links are skipped. The type comparison stays exact and case-sensitive, as before. The `Demo` class, the list getters and the practice fields need no change.

A test should pin down four cases. The empty-then-valid case should return the second link for both types. A list with only empty-linked demos of the type should give "". An empty or absent demo list should also give "". The mixed [lead, accompany] list should keep returning the links it returns today.

@@ -55,26 +55,17 @@
 
     @NonNull
     public String getAccompanimentLink() {
-        // Returns the link of the first demo typed "accompany", or "" when none matches; for demos
-        // typed [lead, accompany], the second demo's link is used.
-        for (Demo link : getDemos()) {
-            if ("accompany".equals(link.getType())) {
-                return link.getLink();
-            }
-        }
-        return "";
+        // Returns the link of the first demo typed "accompany" whose link is not empty, or ""
+        // when none matches; for demos typed [lead, accompany], the second demo's link is used,
+        // and an accompany demo without a link gives way to a later one that has one.
+        return findDemoLink("accompany");
     }
 
     @NonNull
     public String getLeadLink() {
-        // Same scan for the "lead" type; a match whose link is null still returns "" through
-        // getLink.
-        for (Demo link : getDemos()) {
-            if ("lead".equals(link.getType())) {
-                return link.getLink();
-            }
-        }
-        return "";
+        // Same scan for the "lead" type; a match whose link is null or empty is skipped, so ""
+        // comes back only when no lead demo carries a link.
+        return findDemoLink("lead");
     }
 
     public Result getResult() {
@@ -87,6 +78,16 @@
 
     public boolean isPracticeEnabled() {
         return !disable_practice;
+    }
+
+    @NonNull
+    private String findDemoLink(@NonNull String type) {
+        for (Demo demo : getDemos()) {
+            if (type.equals(demo.getType()) && !demo.getLink().isEmpty()) {
+                return demo.getLink();
+            }
+        }
+        return "";
     }
 
     public static final class Demo {
